An employer number typed the usual way, with its hyphen, goes out garbled in the W-9 update: the hyphen is doubled and the last digit is lost. Accept the number with or without hyphens and spaces, and send it as XX-XXXXXXX. Treat a blank number as absent. Refuse any number that is not nine characters long without its separators, rather than cutting it, because a wrong tax number must not be submitted.

The mapper builds the employer number from fixed positions: characters 0 and 1, a hyphen, then characters 2 to 8. That is right only when the value is nine bare digits, as the comment above the line assumes. Nothing there checks the assumption, and people commonly write this number with its hyphen. For "12-3456789" the second substring is "-345678", so the request carries "12--345678", with two hyphens and no final 9. No exception is raised, so the bad value goes straight on: the repository passes the result of map directly to updateW9Data.

I want the mapper to remove hyphens and whitespace first and then apply the same two-plus-seven split. "12-3456789", "12 3456789" and "123456789" then all give "12-3456789", and the last of these gives exactly that today. I considered returning the value untouched when it already has a hyphen in third position, but that covers only one spelling and still fails on a stray leading space. I also considered keeping only digits. That would silently discard letters or masking characters and could turn a mistyped value into a plausible one, so I remove separators and nothing else.

Once the separators are gone, the length tells me whether the number is complete. Today "1234567890" is cut to "12-3456789" without any signal, while "12345678" fails with StringIndexOutOfBoundsException from substring. I prefer one clear rule: anything other than nine characters raises IllegalArgumentException, which map already throws for a null state. This is a visible change for overlong values, which used to pass, and for values such as "12-345678", which slip through today only because the hyphen makes up the ninth character. The message reports the expected and actual lengths but not the value, since a tax number should not end up in an error text.

A blank value needs its own decision. An empty string currently makes substring throw, although it most likely comes from a form field that was left empty. I return null for it, the same result that a null employer number already gives through the safe call. The helper therefore has to return a nullable String, and the ein parameter should accept that, because the present expression is already nullable when the number is missing. Whatever handles failures around the repository call should still be checked for code that expects the old exception type on short numbers.

Tests should pin that the bare, hyphenated and space-padded forms all give "12-3456789", and that null, "" and a lone "-" all give a null ein. They should also pin that eight and ten digits both raise IllegalArgumentException, and that "12-345678" does too, because its raw length of nine would fool a check made before the separators are removed.

@@ -15,8 +15,8 @@
 class W9Mapper {
     fun map(data: W9Data): PutW9DataRequest {
         return with(data) {
-            // Formats the nine-digit employer number as XX-XXXXXXX
-            val employerNumber = employerNumber?.let { "${it.substring(0, 2)}-${it.substring(2, 9)}" }
+            // Null when the employer number is absent or blank, otherwise XX-XXXXXXX
+            val employerNumber = employerNumber?.let { formatEmployerNumber(it) }
             val name = fullName ?: ""
             val signatureDto = Signature(signature ?: "")
             // Throws IllegalArgumentException when state is null, so the state must be set before
@@ -62,4 +62,29 @@
             )
         }
     }
+
+    /**
+     * Formats the employer number as XX-XXXXXXX, whether or not it was entered with separators.
+     * Hyphens and whitespace are dropped first. A value with nothing else in it becomes null, so
+     * it is sent the same as an absent one.
+     *
+     * @throws IllegalArgumentException when the rest is not exactly nine characters long
+     */
+    private fun formatEmployerNumber(value: String): String? {
+        val compact = value.filterNot { it == '-' || it.isWhitespace() }
+        if (compact.isEmpty()) return null
+
+        // The message gives only the lengths, so the number itself stays out of error texts.
+        require(compact.length == EMPLOYER_NUMBER_LENGTH) {
+            "Employer number must have $EMPLOYER_NUMBER_LENGTH characters, but has ${compact.length}"
+        }
+        val prefix = compact.take(EMPLOYER_NUMBER_PREFIX_LENGTH)
+        val serial = compact.drop(EMPLOYER_NUMBER_PREFIX_LENGTH)
+        return "$prefix-$serial"
+    }
+
+    private companion object {
+        const val EMPLOYER_NUMBER_LENGTH = 9
+        const val EMPLOYER_NUMBER_PREFIX_LENGTH = 2
+    }
 }
